When the device is offline, the interceptor answers from a cached file as long as it exists and is not empty, however old it is. A response written months ago is served just like one from a minute ago, and callers cannot prevent it. Let whoever creates the interceptor optionally set a maximum age in milliseconds for cached files. A file past that age should count as no cache, both for the request's own URL and for the last cache host fallback. Creating the interceptor with only a directory name must keep serving files of any age.

The decision to serve a cached file offline rests on two facts about it: it exists, and its size is above zero. The lookup for the request's own URL tests exactly that, and the lookup for the last cache host tests the same pair on file3. Neither looks at when the file was written, so age never influences the answer. For data that changes slowly this is fine, but for anything time-sensitive an old body may be worse than an honest failure, and the constructor takes only a directory name, so there is nowhere to express that.

The natural place for the limit is the interceptor instance. The cache directory is already chosen per instance through cacheDirName, and how long data stays useful depends on what sort of data that directory holds. I add a second constructor that takes the directory and a limit in milliseconds, and the existing one delegates to it with 0L. The program builds this interceptor with new CacheInterceptor("api"), and that call keeps compiling and keeps its present behaviour, because zero or anything negative means no limit.

For the age itself I use the file's last-modified time against System.currentTimeMillis(). The file name is only a hash of the URL plus ".1", so it carries no date, and putting a timestamp into the name or the contents would alter the stored format and orphan files already on devices. The modification time is there for free and also works for files written before this option exists. It does assume that whatever stores the bodies rewrites the file when fresh data arrives; that is probably so, but it still has to be checked before someone picks a tight limit.

Both lookups need the rule. If only the request's own file were checked, an expired file would send us to the fallback, which could then hand back something even older. So the first condition gains a third reason to reject, and the fallback condition gains a matching requirement. I keep the existence and size tests where they are and put only the age question in a small isExpired helper, so the comparison is written once and each condition reads as a plain extension of the present one.

Take a limit of 3600000, one hour, and a 2048-byte file for the request's URL last written 7200000 milliseconds ago. Under the present condition the file exists and its size is above zero, so the else branch assigns it to file2 and it is served. Under the new condition isExpired compares 7200000 with 3600000 and returns true, so the fallback host's file is considered instead. If that one was written 600000 milliseconds ago and is not empty, it becomes file2. With the one-argument constructor the limit is 0, isExpired returns false at once, and the two-hour-old file is chosen as it is today.

The edges are worth settling. A file whose age equals the limit is still good, since only a strictly greater age expires it. If the device clock has been set back, the age comes out negative and the file counts as fresh, which seems the kinder choice offline. File.lastModified() returns 0 when the time cannot be read, which makes the file look decades old, so with any ordinary limit it is rejected rather than trusted blindly.

I considered deleting expired files on sight, and decided against it. Another interceptor could share the directory with a longer limit, and a lookup that destroys data is a surprise. When both files are too old, neither assignment to file2 happens, so the request takes the same route as one whose files are missing, with no new kind of failure for callers to learn.

Tests can use File.setLastModified to place a file on either side of the limit. They should pin down that an expired own file yields to a fresh fallback file, that two expired files behave like no cache at all, and that a very old file is still served through the one-argument constructor. The exact boundary is awkward against a real clock, so I would leave a comfortable margin on each side.

@@ -45,8 +45,25 @@
      */
     public final String cacheDirName;
 
+    /**
+     * Longest time in milliseconds since a cached file was last written for it to still be served
+     * offline. Zero or a negative value means that files are served whatever their age.
+     */
+    public final long maxAgeMillis;
+
+    /**
+     * Creates an interceptor that serves cached files of any age.
+     */
     public CacheInterceptor(String cacheDirName) {
+        this(cacheDirName, 0L);
+    }
+
+    /**
+     * Creates an interceptor that treats cached files older than maxAgeMillis as missing.
+     */
+    public CacheInterceptor(String cacheDirName, long maxAgeMillis) {
         this.cacheDirName = cacheDirName;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -71,9 +88,9 @@
                     // The key is the hex MD5 of the URL's full string form plus ".1", so the same
                     // URL always maps to the same file.
                     File file = new File(AppState.getAppContext().getCacheDir(), str + "/" + ByteString.encodeUtf8(urlStr).md5().hex() + ".1");
-                    // A missing or zero-length file counts as no cache, which triggers the
-                    // fallback host lookup.
-                    if (!file.exists() || FileUtil.fileSize(file) <= 0L) {
+                    // A missing, zero-length or expired file counts as no cache, which triggers
+                    // the fallback host lookup.
+                    if (!file.exists() || FileUtil.fileSize(file) <= 0L || isExpired(file)) {
                         LineRepository lineRepository = LineRepository.INSTANCE;
                         String lastCache2 = CacheSettings.INSTANCE.getLastCache2();
                         File file3 = null;
@@ -91,7 +108,9 @@
                             // HttpUrl.get parses it (Builder.parse is internal)
                             file3 = new File(AppState.getAppContext().getCacheDir(), str + "/" + ByteString.encodeUtf8(urlBuilder.build().toString()).md5().hex() + ".1");
                         }
-                        if (file3 != null && file3.exists() && FileUtil.fileSize(file3) > 0L) {
+                        // The fallback file has to meet the same age limit as the first one.
+                        if (file3 != null && file3.exists() && FileUtil.fileSize(file3) > 0L
+                                && !isExpired(file3)) {
                             file2 = file3;
                         }
                     } else {
@@ -153,6 +172,18 @@
         }
     }
 
+    // Tells whether a cached file is older than maxAgeMillis allows. Without a limit nothing
+    // expires.
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        // The age is negative if the clock was set back after the file was written; such a file
+        // counts as fresh.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so this cast never fails and the
